A yield analysis rule reference locates its owning element by network index first. It only falls back to the stored name when that index does not hold an operated element. After elements are deleted or reordered, the stored index can point at a different reservoir. If that reservoir has a rule of the same name, the analysis silently scales the wrong demand.

Resolution should prefer an owner whose name agrees with the reference and that actually holds the named rule. Once the owner is found, the reference should remember that owner's current index, so that saving writes an index that still points at it.

Today `findOwner` asks the system for the element at `_ownerIndex`. It turns to `system.findReservoir(_ownerName)` only when that element is not an `OperationsElement`. The stored name is never compared with the element the index returns, so any operated element at that index is accepted. The callers, `initializeData` and `initializeDataForCompute`, take that owner as given and look up the rule by name in one of its operation sets.

The index is fragile. A reference built from an `OpRule` copies the owner's index and name at that moment, and `toLine` writes only the index, tolerance and rule name. When an element earlier in the network is removed, or the network is renumbered, the old index can land on a different reservoir. The name check that would catch this never runs while that element is operated.

Take an example. A reference is made for rule "Min Flow" on reservoir "Upper", which sits at index 3, so `_ownerIndex` is 3 and `_ownerName` is "Upper". An element before it is then deleted: "Upper" moves to index 2 and "Lower" now sits at index 3. "Lower" also has a rule named "Min Flow".

Under the present lines, `getElement(3)` returns "Lower", which is an `OperationsElement`. So "Lower" becomes `_ruleOwner` and its "Min Flow" becomes `_rule`. `YieldAnalysis` then scales the wrong reservoir's demand without any sign that something is off. If "Lower" had no such rule, the reference would merely come out uninitialized, even though "Upper" is still there.

A second weakness makes this worse. Nothing refreshes `_ownerIndex` or `_ownerName` once an owner is found. Even when the name fallback finds the right element, `toLine` still writes the stale index. `parse` builds references with an empty owner name, so after a reload only the index is left. A stale index written once therefore becomes permanent.

I want owner resolution that weighs both pieces of stored identity and also checks that the candidate holds the rule. The candidates come in order of likelihood:
- the element at the stored index, if its name agrees with the stored name or no name is known;
- then the element found by the stored name;
- then the element at the stored index even though its name differs.

The last case covers an element that was renamed within the session: the index is still right but `_ownerName` is stale. The first candidate whose chosen operation set contains a rule named `_ruleName` wins. Its current `getIndex()` and `getName()` are copied into the reference, so `toLine` and `getLocationName` reflect where the rule really lives now.

One alternative the code suggests is to compare names inside `findOwner` and return null on a mismatch. That breaks the rename case and gives the loaded case no benefit, because loaded references carry no name. Another is to store the owner name in the saved line. But `toLine` deliberately puts the rule name last so it may hold ':', and the stored format must stay as saved files expect. Checking for the rule while choosing among candidates uses what the reference already knows and leaves the format alone.

Both public initializers differ only in which operation set they search. `initializeData` searches the active set; `initializeDataForCompute` searches `op.getOperationSet(alternative.getResOpSetSelection(owner.getIndex()))`. I fold them into one private resolution routine that takes an optional alternative, where null means the active set. The per-owner rule lookup becomes an overload of `findRule` taking the owner and the alternative. The existing `findRule(OpSet)` stays as it is and does the name matching.

When no candidate holds the rule, I keep today's outcome as closely as the lines allow. `_rule` becomes null and `_ruleOwner` is the first candidate, or null when there is none. For a reference with no known name, the list holds only the element at the index when it is operated, which is exactly the owner chosen today. The existing test assertion that a read reference's `getRuleOwner()` is the reservoir keeps holding. `isInitialized` still means "a rule was found".

Now the edge cases. When `system` is null, the candidate list is empty, so the owner and rule end up null as before. When `_ownerName` is null or empty, `findReservoir` is not called at all. Today it is called with an empty name when the index element is not operated; that lookup probably finds nothing anyway, so skipping it should not change results. When the index element and the name lookup return the same object, it is listed once. `findReservoir` only searches reservoirs, so the name route can only recover owners of that kind. Other operated elements still rely on the index, as today. The identity refresh happens only when a rule is actually found, so a mismatched element is never written into the reference as its owner.

Back to the example under the new lines. "Lower" at index 3 does not match "Upper", so it is not placed first. `findReservoir("Upper")` returns "Upper", which holds "Min Flow", so it is chosen. `_ownerIndex` becomes 2, and `toLine` now yields "2:0.0:Min Flow" instead of "3:0.0:Min Flow". Now take a loaded reference, built by `parse`, whose index 2 is still correct. Its only candidate is the element at 2. It resolves as before and gains the owner's name, so `toString` reads "Upper - Min Flow" even if the owner object later changes.

The resolution needs `java.util.List` and `java.util.ArrayList`, so those imports go in. The class header comment says the rule "is found again from those" without saying how the index and name are weighed, and that the reference adopts the owner's current identity. It needs rewording. So does the `toLine` comment, since the index written is now the one last resolved. The other public signatures stay untouched, including `setTolerence`, `getRuleOwner` and the parse format, so the panels and `YieldAnalysis` behave as they do now.

A test should pin down three things. First, the renumbering case above: a reference built from a rule, the owning element moved to a new index, another reservoir with a same-named rule placed at the old index. After `initializeData`, `getRuleOwner()` must be the original reservoir and `toLine` must start with the new index. Second, a parsed reference with a correct index must still resolve to the same owner and rule. Third, a reference whose owner holds no such rule must keep the owner, report `isInitialized()` as false, and leave its index unchanged.

@@ -3,10 +3,15 @@
  * the rule (by network index) and the rule's name, with the tolerance the analysis allows on the
  * demand. The rule itself is found again from those, in the element's active operation set
  * (initializeData) or in the set the alternative selects for a compute (initializeDataForCompute).
+ * The index alone is not trusted: an element whose name disagrees with the stored name, or that
+ * does not hold the named rule, gives way to a better candidate, and once the rule is found the
+ * reference takes on its owner's current index and name.
  */
 package hec.rss.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YieldAnalysisRuleRef implements Serializable, Cloneable {
 
@@ -91,39 +96,83 @@
 	 * Finds the owner and the rule in the owner's active operation set.
 	 */
 	public void initializeData(RssSystem system) {
-		OperationsElement owner = findOwner(system);
-		_ruleOwner = owner;
-		if (owner == null) {
-			_rule = null;
+		resolve(system, null);
+	}
+
+	/**
+	 * Finds the owner and the rule in the operation set the alternative selects for the owner.
+	 */
+	public void initializeDataForCompute(RssAlt alternative) {
+		resolve(alternative.getSystem(), alternative);
+	}
+
+	/**
+	 * Takes the first candidate owner whose operation set holds the rule and remembers that
+	 * owner's current index and name, so the reference keeps pointing at it. When no candidate
+	 * holds the rule, the first candidate stays the owner and the rule is left unset.
+	 * A null alternative searches the active operation set.
+	 */
+	private void resolve(RssSystem system, RssAlt alternative) {
+		List<OperationsElement> candidates = findOwnerCandidates(system);
+		for (OperationsElement owner : candidates) {
+			OpRule rule = findRule(owner, alternative);
+			if (rule != null) {
+				_ruleOwner = owner;
+				_rule = rule;
+				_ownerIndex = owner.getIndex();
+				_ownerName = owner.getName();
+				return;
+			}
+		}
+		_ruleOwner = candidates.isEmpty() ? null : candidates.get(0);
+		_rule = null;
+	}
+
+	/**
+	 * The elements that may own the rule, most likely first: the element at the stored index when
+	 * its name agrees with the stored name (or no name is known), then the element found by the
+	 * stored name, then the element at the stored index even though its name differs.
+	 */
+	private List<OperationsElement> findOwnerCandidates(RssSystem system) {
+		List<OperationsElement> candidates = new ArrayList<OperationsElement>();
+		if (system == null) {
+			return candidates;
+		}
+		boolean nameKnown = _ownerName != null && !_ownerName.isEmpty();
+		Element atIndex = system.getElement(_ownerIndex);
+		Element byName = nameKnown ? system.findReservoir(_ownerName) : null;
+		if (atIndex instanceof OperationsElement && (!nameKnown || _ownerName.equals(atIndex.getName()))) {
+			candidates.add((OperationsElement) atIndex);
+		}
+		addCandidate(candidates, byName);
+		addCandidate(candidates, atIndex);
+		return candidates;
+	}
+
+	private static void addCandidate(List<OperationsElement> candidates, Element e) {
+		if (!(e instanceof OperationsElement)) {
 			return;
 		}
+		for (OperationsElement candidate : candidates) {
+			if (candidate == e) {
+				return;
+			}
+		}
+		candidates.add((OperationsElement) e);
+	}
+
+	/**
+	 * The rule in the owner's active operation set, or in the set the alternative selects for it.
+	 */
+	private OpRule findRule(OperationsElement owner, RssAlt alternative) {
 		ElementOp op = owner.getElementOp(false);
-		_rule = op == null ? null : findRule(op.getActiveOpSet());
-	}
-
-	/**
-	 * Finds the owner and the rule in the operation set the alternative selects for the owner.
-	 */
-	public void initializeDataForCompute(RssAlt alternative) {
-		OperationsElement owner = findOwner(alternative.getSystem());
-		_ruleOwner = owner;
-		if (owner == null) {
-			_rule = null;
-			return;
-		}
-		ElementOp op = owner.getElementOp(false);
-		_rule = op == null ? null : findRule(op.getOperationSet(alternative.getResOpSetSelection(owner.getIndex())));
-	}
-
-	private OperationsElement findOwner(RssSystem system) {
-		if (system == null) {
-			return null;
-		}
-		Element e = system.getElement(_ownerIndex);
-		if (!(e instanceof OperationsElement)) {
-			e = system.findReservoir(_ownerName);
-		}
-		return e instanceof OperationsElement ? (OperationsElement) e : null;
+		if (op == null) {
+			return null;
+		}
+		if (alternative == null) {
+			return findRule(op.getActiveOpSet());
+		}
+		return findRule(op.getOperationSet(alternative.getResOpSetSelection(owner.getIndex())));
 	}
 
 	private OpRule findRule(OpSet opSet) {
@@ -145,6 +194,7 @@
 
 	/**
 	 * "ownerIndex:tolerance:ruleName", as read by parse (the name last, so it may hold ':').
+	 * The index is the owner's as of the last successful initializeData or initializeDataForCompute.
 	 */
 	String toLine() {
 		return _ownerIndex + ":" + _tolerance + ":" + _ruleName;
